The empty panel of the state view has a button, but callers can only make it visible. There is no way to set its label, to hide it again once shown, or to hear about taps on the button apart from taps on the panel around it. Screens that want an action on an empty list, such as "go and browse", have to reach into the view, wire up the button themselves and manage its visibility by hand. The button should be a proper option of the widget. Listeners written today must keep receiving the taps they receive now.

Today the empty panel comes from the inflated layout, and initView looks up emptyText, emptyImage and emptyButton inside it. The only thing the class does with emptyButton is make it visible in showEmptyButton, whose own comment says nothing hides it again. Its other exposure is getEmptyBtn, which hands the raw TextView to whoever wants to configure it. So the text, the visibility after it is shown, and the click handling are all left to each caller.

Clicks are the more awkward part. setEmptyView attaches a click handler to the whole empty panel that forwards to listener.onEmptyClick, and that handler is reached through the setter both for the default panel and for custom panels. The button gets no handler at all. Whether a tap on it reaches the panel's handler depends on whether the TextView is clickable in the layout. It is probably not, so today a tap on the button probably bubbles up and counts as a tap on the empty panel. A listener therefore cannot tell "the user tapped the action" from "the user tapped the blank area", and these usually mean different things, such as retrying versus opening another screen.

What I want is a small, complete option. The button can be shown with a label given as a String or as a string resource. It can be hidden again. Its taps arrive through the existing StateViewListener as their own callback. The listener is already the channel for error and empty taps, and SmartRecyclerView, AlbumDetailActivity and the search fragment all subclass it anonymously, so extending it is the natural place for the new callback.

StateViewListener is an abstract class with empty default methods rather than an interface, so I can add a method without breaking any existing subclass. The key decision is what the default does. Once I attach a click handler to emptyButton, the button becomes clickable and consumes its own taps. Those taps would no longer reach the panel's handler. If the new callback's default were empty, every existing listener would quietly stop getting onEmptyClick for button taps. To keep the present behaviour, the default onEmptyButtonClick calls onEmptyClick. Listeners that care override it, and everyone else sees no difference. I will update the listener's class comment to mention this one default that is not empty.

The handler itself mirrors the two already written in setErrorView and setEmptyView. It is an anonymous OnClickListener that reads the listener field at click time and does nothing when it is null. So, as with the other panels, the listener may be set before or after the view is built. I register it in initView right after setEmptyView(emptyView), because that is where the default panel is wired and emptyButton has just been looked up.

For the API, the no-argument showEmptyButton stays exactly as it is, only with a truer comment. Next to it go showEmptyButton(String), which sets the text and then shows the button, and showEmptyButton(int), which resolves the id through getContext().getResources().getString(id) the same way setEmptyText(int) already does. An unknown id therefore throws NotFoundException, just like there. hideEmptyButton sets the button to GONE. I choose GONE rather than INVISIBLE so the panel's layout collapses the space, which is what "no action on this screen" should look like.

I considered folding the button into updateState, for example by hiding it whenever the state changes. I reject that. The button lives inside emptyView, which is already GONE outside state 2, so its own visibility only matters while the empty state is showing. Resetting it on every state change would also break callers who call showEmptyButton once and then switch between loading and empty, as RechargeActivity's showLoading and showEmpty sequence suggests. I also do not add an XML attribute, because that would need a new entry in the StateView styleable that lives outside this class.

Take a screen that calls showEmptyButton() and has a listener overriding only onEmptyClick. Now, a tap on the button probably bubbles to the panel and triggers onEmptyClick. With the new lines, the button's own handler calls onEmptyButtonClick, whose default calls onEmptyClick, so the same method runs once. Now take a listener that also overrides onEmptyButtonClick to open another screen. Tapping the label runs only that override, while tapping the surrounding blank area still runs onEmptyClick through the panel handler.

There is one edge worth noting. If a caller replaces the panel with setEmptyView(custom), emptyButton and its handler still belong to the default panel, which is no longer what state 2 shows. The new methods then change a view that is out of sight. That matches how setEmptyText and setEmptyImage already behave after a custom panel is set, so I leave it consistent rather than special-case it. A caller who assigns its own OnClickListener through getEmptyBtn replaces mine, which is also the expected outcome for someone taking over the button.

A test should pin down the following. A tap on the button with a listener overriding only onEmptyClick calls onEmptyClick exactly once. Overriding onEmptyButtonClick stops onEmptyClick from firing for the button. A null listener makes a button tap a no-op. showEmptyButton("Retry") leaves the button VISIBLE with that text. showEmptyButton with a string id shows the resolved text. hideEmptyButton leaves the button GONE, and a later showEmpty does not bring it back.

@@ -125,10 +125,35 @@
     }
 
     /**
-     * Nothing in this class hides the button again once shown.
+     * Shows the button on the empty panel; hideEmptyButton hides it again. Taps on it go to
+     * StateViewListener.onEmptyButtonClick.
      */
     public void showEmptyButton() {
         emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空页面按钮并设置按钮文本
+     */
+    public void showEmptyButton(String text) {
+        emptyButton.setText(text);
+        showEmptyButton();
+    }
+
+    /**
+     * 显示空页面按钮并设置按钮文本资源
+     */
+    public void showEmptyButton(int id) {
+        // Resolves a string resource id; an unknown id makes Resources throw NotFoundException.
+        String text = getContext().getResources().getString(id);
+        showEmptyButton(text);
+    }
+
+    /**
+     * 隐藏空页面按钮
+     */
+    public void hideEmptyButton() {
+        emptyButton.setVisibility(View.GONE);
     }
 
     public TextView getEmptyBtn() {
@@ -247,6 +272,15 @@
         // The default panels get their click handlers through the same setters used for custom
         // panels.
         setEmptyView(emptyView);
+        // The empty button reports its own taps; by default they still end up in onEmptyClick.
+        emptyButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEmptyButtonClick();
+                }
+            }
+        });
 
         //默认显示loading
         state = 3;
@@ -283,8 +317,8 @@
     }
 
     /**
-     * An abstract class with empty defaults, so a subclass overrides only the clicks it cares
-     * about.
+     * An abstract class with defaults, so a subclass overrides only the clicks it cares about.
+     * All defaults are empty except onEmptyButtonClick, which forwards to onEmptyClick.
      */
     public static abstract class StateViewListener {
         //错误界面点击回调
@@ -294,5 +328,10 @@
         //空白界面点击回调
         public void onEmptyClick() {
         }
+
+        //空白界面按钮点击回调，默认按空白界面点击处理
+        public void onEmptyButtonClick() {
+            onEmptyClick();
+        }
     }
 }
